The add-reward tab gives no sign that rewards are waiting. The screen already builds a small coloured dot for that tab's label but never shows it. When the task list arrives with tasks, the tab should show the dot until the user opens it.

In initTaskTabs the activity builds addRewardText. It is a SpannableString whose last character carries an ImageSpan of a 16x16 oval. However, addRewardTab only ever gets plain strings. initTaskTabs gives it "  追加奖励  ", and switchTab(100) gives it "  追加奖励". The badge therefore never appears. updateTaskList is where the task data arrives: the message handler calls it once userTaskList is filled. So that is the right moment to decide whether to mark the tab.

I want the badge when the loaded list has at least one task and the reward tab is not already on screen. I could add a boolean field that tracks the current tab. But switchTab already leaves a clear trace. Case 100 makes taskListView VISIBLE, or it shows emptyView and hides the list. Case 101 makes both GONE. Reading those two visibilities tells me whether the reward tab is showing, with no new state to keep in step. Clearing the badge costs nothing: switchTab(100) already sets a plain string, and that drops the span. I only need to correct its comment so it says the badge goes too.

The emptiness test follows the one switchTab already uses: userTaskList null, or getTaskList().size() == 0, counts as no tasks. The check sits right after the adapter is set, before any row is measured. That way the badge decision does not depend on the footer logic that follows. Before any tab is touched, taskListView is INVISIBLE and emptyView is GONE, so the first load counts as "not on the reward tab". Tapping the ad-list tab (101) later does not bring the badge back. It returns only on the next updateTaskList that finds tasks while the user is elsewhere. A test should check three cases: the label carries the span after an update with tasks, it stays plain for an empty or null list, and it loses the span after switchTab(100).

For example, if the first update brings three tasks, the label today stays "  追加奖励  " with no mark. With the new logic it shows addRewardText, with the oval drawn in place of the trailing space. If the user is already on the reward tab with the task list visible when three tasks arrive, the label stays "  追加奖励" in both cases.

@@ -449,6 +449,13 @@
 		taskListView.setAdapter(taskListAdapter);
 		if(taskListAdapter==null)
 			return;
+		// Mark the add-reward tab with the oval badge when tasks are waiting and the reward tab
+		// is not on screen yet; switchTab(100) sets plain text again, which clears the badge.
+		boolean rewardTabShown=taskListView.getVisibility()==View.VISIBLE
+				||emptyView.getVisibility()==View.VISIBLE;
+		if(userTaskList!=null && userTaskList.getTaskList().size()>0 && !rewardTabShown){
+			addRewardTab.setText(addRewardText);
+		}
 		View view = taskListAdapter.getView(0, null, taskListView);
 		view.measure(0, 0);
 		int height = view.getMeasuredHeight();
@@ -492,7 +499,8 @@
 				emptyView.setVisibility(View.VISIBLE);
 				taskListView.setVisibility(View.GONE);
 			}
-			// The trailing spaces are dropped from the tab text at this point.
+			// Plain text replaces the badged addRewardText, so opening the tab clears the badge;
+			// the trailing spaces are dropped from the tab text at this point.
 			addRewardTab.setText("  追加奖励");
 			break;
 		// 切换到任务列表选项卡
